Typed feedback is lost whenever the form is left before it is sent. Pressing the title bar back button, pressing the system back key, switching away from the app, or getting a network failure all leave the user starting over. The form should keep unsent text as a draft and restore it the next time it opens. A draft must only come back for the customer who wrote it, and must not reappear once the server accepts the feedback. Long messages are exactly the ones people are least willing to retype.

The form is built entirely in onCreate. The views are found, the listeners and progress dialog are set up, and then showSavedEmail fills the title and the email field from the cached customer. The subject and message fields start empty every time. Leaving the screen goes through finish(), either from the title bar back button or the system back key. Nothing about the entered text outlives the activity. The EditTexts keep their content across a rotation because the views have ids, but that is the only survival they get. A user who writes a long message, taps back by accident, and opens the screen again finds an empty subject and message.

The failure path behaves the same way in practice. When the request fails, handleFailure dismisses the progress dialog and hands the error to ErrorHandler. The user stays on the screen with the text intact, but as soon as they leave to check their connection the text is gone. So the missing piece is persistence of unsent input, and it belongs in this activity because only this activity knows what a feedback form holds and when a feedback counts as sent.

I want the draft to live in the activity's own SharedPreferences file. That is platform API on the Activity itself (getSharedPreferences with Context.MODE_PRIVATE), so the only new imports are Context and SharedPreferences. Saved instance state is not an option: it is dropped when the user backs out with finish(), which is the main case here. A file on disk or a database would be far more than three strings need. The preferences file and its keys are new and local to this screen, so no server protocol or existing stored format changes.

The hook for saving is onPause. Every way of leaving the screen passes through it: the title back button's finish(), the system back key, the home button, and an incoming call. So I don't need separate code in onClick for titleBackButton. The progress dialog and the confirm dialogs are dialogs inside this activity, not new activities, so showing them does not trigger onPause. Saving there does not fire at every dialog.

Restoring happens in onCreate, right after showSavedEmail, because the restore has to know currentCustomer and may overwrite the prefilled email. The onCreate javadoc says showSavedEmail runs last; that stops being true, so the comment must say that the restore follows it and why.

Drafts are tied to a customer. The cache returns one customer at a time, and a shared device or a logout and login could put a different customer behind the form. A message written by someone else must not appear in their form. The draft therefore stores the customer's id next to the text. On restore, a mismatched id means the draft is dropped rather than shown. I drop it instead of leaving it, so another person's text does not linger in preferences. currentCustomer.id is probably an int, since the done button passes it to submitFeedback as customerId, so putInt and getInt fit.

For the email, showSavedEmail has already made a decision: the username for a normal customer and an empty field for a TEMP one. A TEMP user who typed an address by hand would lose it under that rule, so a stored draft email should win over the prefill. Only a non-empty stored email replaces what showSavedEmail put there, though. If the user cleared the email, the prefill comes back next time, which is the more helpful default.

The text is stored raw, not trimmed. onClick trims before validating and sending, and that stays as it is. A draft should return exactly as typed, including a trailing newline in the message. If the subject and message are both blank after trimming, there is nothing worth keeping; an email alone is not a draft. In that case saving clears the preferences instead of writing an empty draft. That also covers the user who erases their text on purpose and leaves.

Clearing on success needs care. In handleResponse, response_code 0 shows the thank-you dialog, and its button runs dismissAndFinish, which calls finish(). finish() leads to onPause, which would store the sent text again straight away. So the success branch sets a feedbackSent flag and clears the draft, and onPause skips saving while the flag is set. I clear at the moment the server answers with code 0, not when the dialog button is tapped. If the user presses home while the thank-you dialog is up, the draft is already gone and onPause won't recreate it.

Every other outcome keeps the draft. That covers a non-zero response_code with the server's response_message, the generic error dialog for bad JSON, a non-2xx status handed to ErrorHandler, and a network failure in handleFailure. That is the point: the feedback was not delivered. The flag stays false in all of them, so a later pause stores the current text.

Here is an example. A customer with id 42 types subject "App crash" and message "It closes when I open cards" and then taps the title back button. Today finish() runs and both strings are lost; reopening shows the username in the email field and empty subject and message. With the change, onPause writes 42, the email text, "App crash" and "It closes when I open cards". On reopening, restoreDraft sees a matching 42 and fills the subject and message back in. The cursor goes to the end of the message so typing continues where it stopped. If instead the cache now holds a customer with id 7, the stored 42 does not match. The draft is removed and the form looks exactly as it does today.

A second case is the request itself. The customer sends, the server answers with response_code 0, and the draft is cleared and the flag set. Tapping the thank-you button finishes the screen without anything being stored. Opening the form again gives empty subject and message as before. If the server answers with a non-zero code instead, the error dialog appears, the flag stays false, and backing out keeps the draft.

The rotation path works out too. onPause saves before recreation, restoreDraft then fills the fields, and the EditTexts' own restored state is the same text anyway. The request's response also runs on the UI thread through runOnUiThread, so setting the flag and clearing preferences there does not race with onPause. Nothing outside the activity sees a difference: the two places that start it with a plain Intent get the same screen, only with text carried over when a draft exists.

A test should pin down that leaving with subject or message filled stores them and a fresh launch shows them. A launch with a different customer id must show nothing and remove the stored draft. Blank subject and message after trimming must leave no draft behind. A response_code of 0 must leave the preferences empty even after finish(). A failed or rejected submission must keep the text. It should also check that a TEMP customer's hand-typed email comes back while an empty stored email leaves the prefill alone.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
         View.OnClickListener {
 
     private final static String TAG = FeedbackActivity.class.getSimpleName();
+
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String DRAFT_KEY_CUSTOMER_ID = "customer_id";
+    private final static String DRAFT_KEY_EMAIL = "email";
+    private final static String DRAFT_KEY_SUBJECT = "subject";
+    private final static String DRAFT_KEY_MESSAGE = "message";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     private LinearLayout titleBackButton;
     private TextView titleTextView;
@@ -84,6 +98,10 @@
                         JSONObject jsonResponse = new JSONObject(body);
                         final int responseCode = jsonResponse.getInt("response_code");
                         if (responseCode == 0) {
+                            // Delivered: the draft is dropped now, before the thank-you dialog
+                            // finishes the screen.
+                            feedbackSent = true;
+                            clearDraft();
                             DialogFactory.createConfirmDialog(FeedbackActivity.this, getString(R.string.feed_back_thank_you_for_your_feedback), (dialog, which) -> {
                                 dismissAndFinish(dialog, which);
                             }).show();
@@ -131,6 +149,56 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text of an unsent feedback, but only if it was written by the customer now
+     * cached; a draft of another customer is removed instead. A stored email replaces the one
+     * showSavedEmail prefilled only when it is not empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_CUSTOMER_ID)) {
+            return;
+        }
+        if (prefs.getInt(DRAFT_KEY_CUSTOMER_ID, 0) != currentCustomer.id) {
+            clearDraft();
+            return;
+        }
+        String email = prefs.getString(DRAFT_KEY_EMAIL, "");
+        if (!email.isEmpty()) {
+            emailField.setText(email);
+        }
+        subjectField.setText(prefs.getString(DRAFT_KEY_SUBJECT, ""));
+        messageField.setText(prefs.getString(DRAFT_KEY_MESSAGE, ""));
+        messageField.setSelection(messageField.length());
+    }
+
+    /**
+     * Stores the raw, untrimmed text so it comes back exactly as typed. A form with neither
+     * subject nor message holds nothing worth keeping, so the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_KEY_CUSTOMER_ID, currentCustomer.id)
+                .putString(DRAFT_KEY_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -162,8 +230,9 @@
     }
 
     /**
-     * Views, listeners and the progress dialog are set up first. showSavedEmail runs last because
-     * it writes to titleTextView and emailField.
+     * Views, listeners and the progress dialog are set up first. showSavedEmail runs after them
+     * because it writes to titleTextView and emailField. restoreDraft comes last, since it needs
+     * currentCustomer and may replace the prefilled email.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +253,18 @@
         progressDialog = DialogFactory.createProgressDialog(this);
 
         showSavedEmail();
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, the back button's finish() included, so the
+     * unsent text is kept as a draft. After an accepted feedback nothing is stored again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 }
